Division report data reads its agent count once and cannot bring it up to date: a second load does nothing, so a report kept open shows an old figure. A count of zero is also ambiguous, because it stands both for a division without agents and for a count the query never supplied. Callers should be able to re-read just the agent count, learn how far it moved, and ask whether it is really known. A failed re-read must leave the earlier figures in place. The text form should say "unknown" instead of 0 when no count was supplied.

The agent count is the odd one out among the values this class holds. The name and the security level come from the division row in loadOnContext, while assignedAgents is left to the report query through fillEntity, or to whoever calls the setter. The comment on the field says so openly: it stays zero unless one of those two assigns it. Two gaps follow from that arrangement, and both concern this one value.

The first gap is age. The body of load sits behind the isLoaded check, so once a division has loaded successfully, calling load again does nothing at all. That is sensible for a name or a security level, which probably change seldom. The number of agents assigned to a division is likely to move much more often, and an object that lives as long as an open report keeps the number it read first.

The second gap is meaning. An int field starts at zero, and the getter hands back that zero whether the query counted no agents or never supplied a count. The toString method prints assignedAgents=0 in both cases as well, so the text form is no help in telling them apart. Re-reading the count makes this matter more, because a drop from twelve to zero should not look the same as a count that went missing.

I want to solve both with a small state around the count. A boolean, assignedAgentsKnown, records whether anything assigned the value, and the natural place to set it is setAssignedAgents. QueryDivision delivers its figure through that setter, so it needs no change to take part. The getter keeps returning the plain int, which matters because DivisionLoader passes it straight to String.valueOf for the model; an exception or a negative marker there would change what the user sees.

For the re-read I add refreshAssignedAgents and leave load alone. Dropping the isLoaded check would be the shortest route, but every caller that relies on a repeated load being free would then pay for a full read each time. Clearing isLoaded and calling load again is no better: it re-reads the row for values nobody asked about, and a failure would leave an object that held good data marked as not loaded.

The refresh runs the same query call as the first load, so I move that call into a private method, fillFromQuery, which both paths use. The refresh also opens a transaction and commits it, although fillEntity takes only the entity. In loadOnContext the query is run with a transaction already in hand, and the query may well depend on that, so I keep the same conditions for the second reading and do not guess that they are unnecessary.

Before the query runs again, the refresh sets the count back to zero and marks it unknown. Without that step, a query that supplies nothing the second time would leave the old number standing as if it had just been confirmed. With it, the outcome matches a first load where nothing was supplied: the getter gives zero and the known flag is false. The first load itself does no such reset, so a count set by hand beforehand still survives a query that assigns nothing.

That reset makes failure the delicate part. If the query or the commit throws, the object would be left with a cleared count or with one whose transaction failed, which is worse than an old one. So I keep the three earlier values in locals and put them back in a finally block unless the refresh reached its end. The finally block also covers an unchecked exception, which the SlmException handler would let through. The handler rolls back when a transaction exists and rethrows the same exception, so the caller still learns of the failure.

The movement is worth keeping because the object is the only place where both numbers meet; afterwards the earlier one is gone. I compute it only after the commit, and only when both the old and the new count are known. A difference against an unknown count would present a missing figure as agents arriving or leaving, so that case gives zero. The setter also clears the difference, since a count assigned by hand has no earlier reading to be compared with.

Take a division loaded with 12 agents that now has 15. Today a second call to load finds isLoaded true and does nothing, so getAssignedAgents still returns 12. With the new method, the refresh keeps 12 aside, clears the field, lets the query assign 15 through the setter, commits, and records a difference of 3. The getter then returns 15. A further refresh that also finds 15 brings the difference back to 0.

Now take a division for which the query assigns nothing. Today the getter returns 0 and the text form ends with assignedAgents=0, exactly as for a division that truly has no agents. Under the new lines the getter still returns 0, isAssignedAgentsKnown returns false, and the text form ends with assignedAgents=unknown. A division whose query assigns 0 keeps assignedAgents=0 and reports the count as known. Anything that parses that text would notice the new word, though I expect it only serves tracing.

Calling the refresh on an object that has not been loaded needs a defined answer. Reading only the count would leave the name and the security level empty, so in that case the method simply performs the ordinary load and returns. The difference is then zero, as there is just one reading. The refresh does not look for the division row again, so a division deleted in the meantime gives whatever the query yields, and the new comment says that the row is not read.

The comments need some care too. The one on the field should mention that a refresh starts from zero, the getter should warn that zero can mean an unknown count, and the remark about loading at most once should point to the method that goes further. The setter's description has to state its two side effects, because they are now part of what a caller gets. None of the existing signatures change, so present callers compile as they are.

A test should pin down four things with a stub query: a refresh from 12 to 15 gives 15 and a difference of 3; a refresh where the query assigns nothing gives 0, unknown and no difference; a refresh whose query throws keeps 12, its known state and the earlier difference while the exception reaches the caller; and a refresh before any load fills the name and security level as well. One more check on the text form should cover a real zero beside an unknown count.

@@ -21,9 +21,19 @@
     private int securityLevel;
     /**
      * assignedAgents is never read from the division row; it stays zero unless the query's
-     * fillEntity or the setter assigns it.
+     * fillEntity or the setter assigns it. A refresh sets it back to zero before the query
+     * runs again.
      */
     private int assignedAgents;
+    /**
+     * Tells a division without agents from a division whose agents were never counted: both
+     * have assignedAgents equal to zero.
+     */
+    private boolean assignedAgentsKnown = false;
+    /**
+     * Difference between the agent count read by the last refresh and the count it replaced.
+     */
+    private int assignedAgentsChange = 0;
 
     // --------------------------------------------------------
     // Trace section
@@ -105,6 +115,8 @@
 
     /**
       * Gets the number of agents assigned to the division.
+      * Zero is also returned when the number is not known: isAssignedAgentsKnown tells
+      * the two cases apart.
       * @return the number of agents assigned to the division.
       */
 	public int getAssignedAgents ()
@@ -114,11 +126,36 @@
 
 	/**
 	 * Sets the number of agents assigned to the division.
+	 * The number is known from now on, and any change found by an earlier refresh is
+	 * forgotten.
 	 * @param assignedAgents the number of agents assigned to the division.
 	 */
 	public void setAssignedAgents (int assignedAgents)
 	{
 		this.assignedAgents = assignedAgents;
+		this.assignedAgentsKnown = true;
+		this.assignedAgentsChange = 0;
+	}
+
+	/**
+	 * Tells whether the number of assigned agents has been supplied, by the report query
+	 * or by the setter.
+	 * @return true if the number is known, false if the zero returned by
+	 * getAssignedAgents only means that nobody supplied it.
+	 */
+	public boolean isAssignedAgentsKnown ()
+	{
+		return assignedAgentsKnown;
+	}
+
+	/**
+	 * Gets how much the number of assigned agents moved with the last refresh.
+	 * @return the new number minus the previous one; zero if there was no refresh, or if
+	 * one of the two numbers is not known.
+	 */
+	public int getAssignedAgentsChange ()
+	{
+		return assignedAgentsChange;
 	}
 
 
@@ -131,6 +168,7 @@
         Transaction tx = null;
 
 		// Loading happens at most once; isLoaded is set only after a successful commit.
+		// To read the agent count again, use refreshAssignedAgents.
 		if (!isLoaded)
 		{
             try
@@ -154,6 +192,74 @@
 		}
 	}
 
+	/**
+	 * Reads again the number of agents assigned to the division. The division row is not
+	 * read, so the name and the security level are not looked up again.
+	 * If the data has not been loaded yet, a complete load is done instead.
+	 * @throws SlmException if the number cannot be read; the previous one is then kept.
+	 */
+	public void refreshAssignedAgents ()
+        throws SlmException
+	{
+		if (!isLoaded)
+		{
+			load();
+			return;
+		}
+
+        Transaction tx = null;
+		int previousAgents = assignedAgents;
+		boolean previousKnown = assignedAgentsKnown;
+		int previousChange = assignedAgentsChange;
+		boolean refreshed = false;
+
+		try
+		{
+			trace.entry("refreshAssignedAgents");
+			tx = new Transaction();
+			trace.data("Refreshing the agent count of division {0}", id);
+
+			// If the query supplies no count, the old one must not pass for a new one.
+			assignedAgents = 0;
+			assignedAgentsKnown = false;
+			assignedAgentsChange = 0;
+			fillFromQuery();
+			tx.commit();
+
+			if (previousKnown && assignedAgentsKnown)
+				assignedAgentsChange = assignedAgents - previousAgents;
+			refreshed = true;
+			trace.data("Refreshed: " + this);
+			trace.exit("refreshAssignedAgents");
+		}
+		catch (SlmException e)
+		{
+			// The transaction is null when the failure comes before it is created.
+			if (tx != null)
+				tx.rollback();
+			throw e;
+		}
+		finally
+		{
+			// Whatever the failure, the previous figures are better than none.
+			if (!refreshed)
+			{
+				assignedAgents = previousAgents;
+				assignedAgentsKnown = previousKnown;
+				assignedAgentsChange = previousChange;
+			}
+		}
+	}
+
+	/**
+	 * Lets the report query fill the columns that do not come from the division row.
+	 */
+	private void fillFromQuery ()
+        throws SlmException
+	{
+        containerResult.getRoot().getQuery().fillEntity(this);
+	}
+
 	private void loadOnContext (Transaction tx)
         throws SlmException
 	{
@@ -166,7 +272,7 @@
 		name = division.getName();
 		securityLevel = division.getSecurityLevel();
         // The report query fills the remaining columns, such as the agent count.
-        containerResult.getRoot().getQuery().fillEntity(this);
+        fillFromQuery();
 
         trace.data("Division data loaded successfully");
 	}
@@ -183,7 +289,11 @@
        StringBuffer buffer = new StringBuffer("DIVISION_DATA { id=").append( this.id ).append(SEP);
        buffer.append("name=").append( this.name ).append(SEP);
        buffer.append("securityLevel=").append( this.securityLevel ).append(SEP);
-       buffer.append("assignedAgents=").append( this.assignedAgents );
+       buffer.append("assignedAgents=");
+       if (this.assignedAgentsKnown)
+          buffer.append( this.assignedAgents );
+       else
+          buffer.append("unknown");
        buffer.append(" }");
        return buffer.toString();
     }
